The grid decoration assumes every cell is one column wide. As soon as a vertical GridLayoutManager contains a wider cell, such as a full-width header, that cell and the ones after it get their edge and inner gaps on the wrong sides. The last-row test is also too generous: when the final row is only partly filled, cells in the row above lose their bottom gap too.

Side gaps should follow the columns a cell really covers, and only the true last row should drop its bottom gap. Side gaps in grids of single-width cells must stay as they are.

The present code derives everything from the adapter position. It takes position % spanCount as the column, gives remainder 0 the edge gap on the left, gives remainder spanCount - 1 the edge gap on the right, and treats all other cells as inner ones. That is only right while each cell occupies exactly one column. GridLayoutManager allows wider cells, and one of them is enough to shift the remainder away from the real column for what follows.

Take spacing 10, edgeSpacing 16 and spanCount 2, with position 0 covering both columns. Today position 0 gets left 16 and right 5, so the header sits off centre. Position 1 starts a new row in the first column, yet its remainder is 1, so it gets left 5 and right 16, which is mirrored. The result I want is 16 and 16 for the header, 16 and 5 for position 1, and 5 and 16 for position 2.

The layout manager already knows the answer, so I read the span index and span size from the child's GridLayoutManager.LayoutParams. The left gap then depends on whether the cell starts at column 0, and the right gap on whether its end equals spanCount. Both tests can hold at once, which the present if/else chain cannot express. The alternative is to ask the span size lookup by position for the current cell as well, but the layout params describe the view as it is actually placed, and GridLayoutManager assigns them before it asks for decoration offsets.

I do not want to trust just any layout manager. The decoration has its own spanCount, and callers such as HotColumnsViewHolder set it separately through setSpanCount, so it could differ from the manager's value. If the two disagree, a span index on one scale cannot be compared with a count on the other. I therefore use the grid only when it is vertical and its span count matches, and otherwise fall back to the remainder with a width of one. For single-width cells that gives the same left and right values as the current three branches, because with at least two columns no such cell is both first and last.

The bottom gap has a related flaw. With includeEdge false, the condition position >= itemCount - spanCount picks the last spanCount positions, not the last row. With 7 items in 3 columns it selects positions 4, 5 and 6, although 4 and 5 belong to the second row. They lose their bottom gap while position 3, in that same row, keeps it. Wider cells make this worse, since a row may then hold fewer items than there are columns.

Subtracting a remainder from itemCount would fix the uniform case but not mixed widths. I prefer to start at the end of the current cell and add the widths of the following items: once the total exceeds spanCount, a later row exists. For position 4 above, the end is 2, position 5 brings it to 3 and position 6 to 4, so the bottom gap stays. Position 6 has nothing after it and gets 0. The walk stops after at most about one row of items, so it stays cheap on long lists.

Two boundaries need care. If itemCount is still 0, the walk has nothing to visit and every position counts as last row, just as the existing comment says. If itemCount is larger than what the grid's adapter holds, asking a custom lookup about a missing position could fail, so I count such items as one column wide. HotColumnsViewHolder passes false for includeEdge and sets the item count, so it probably gains the missing gaps above a partly filled final row; that difference is intended.

Tests should pin down the header example, a two-column cell in a three-column grid at either edge, and the fallback when span counts differ or the grid is horizontal. For the bottom gap I would check 7 items in 3 columns, 6 items in 3 columns where positions 3 to 5 still get 0, and a full-width final item, where only that item drops its gap.

@@ -1,13 +1,15 @@
 /*
  * Sets left, right and bottom gaps for grid cells so that edge columns get edgeSpacing on their
  * outer side and neighbours share half the inner spacing each, with a single-column mode that pads
- * both sides by edgeSpacing.
+ * both sides by edgeSpacing. In a vertical GridLayoutManager with the same span count, cells that
+ * cover several columns get their gaps from the columns they really occupy.
  */
 package chat.meme.inke.cynedor.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HotItemColumnDecoration extends RecyclerView.ItemDecoration {
@@ -39,26 +41,50 @@
             return;
         }
         int position = parent.getChildLayoutPosition(view);
-        // With spacing 10, edgeSpacing 16 and spanCount 2, position 0 gets left 16 and right 5,
-        // and position 1 gets left 5 and right 16.
-        if (position % spanCount == 0) {
-            outRect.left = edgeSpacing;
-            outRect.right = spacing / 2;
-        } else if (position % spanCount == spanCount - 1) {
-            outRect.left = spacing / 2;
-            outRect.right = edgeSpacing;
-        } else {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+        GridLayoutManager grid = findMatchingGrid(parent);
+        int column = position % spanCount;
+        int columnEnd = column + 1;
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnEnd = column + params.getSpanSize();
         }
+        // With spacing 10, edgeSpacing 16 and spanCount 2, a cell in column 0 gets left 16 and
+        // right 5, one in column 1 gets left 5 and right 16, and one covering both gets 16 twice.
+        outRect.left = column == 0 ? edgeSpacing : spacing / 2;
+        outRect.right = columnEnd == spanCount ? edgeSpacing : spacing / 2;
         // itemCount comes only from setItemCount and starts at 0, in which case every position
         // counts as last row once includeEdge is false.
-        if (!includeEdge && position >= itemCount - spanCount) {
+        if (!includeEdge && isInLastRow(position, columnEnd, grid)) {
             outRect.bottom = 0;
         } else {
             outRect.bottom = spacing;
         }
         outRect.top = 0;
+    }
+
+    // Span indexes are only comparable with spanCount when the grid uses the same number of columns.
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        boolean matches = grid.getOrientation() == RecyclerView.VERTICAL && grid.getSpanCount() == spanCount;
+        return matches ? grid : null;
+    }
+
+    // A cell is in the last row when all items after it still fit into the columns to its right.
+    private boolean isInLastRow(int position, int columnEnd, GridLayoutManager grid) {
+        int filled = columnEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            // itemCount may exceed the adapter's count; the lookup must not see such positions.
+            boolean known = grid != null && next < grid.getItemCount();
+            filled += known ? grid.getSpanSizeLookup().getSpanSize(next) : 1;
+            if (filled > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEdgeSpacing(int edgeSpacing) {
